The nearby-photos screen only makes sense for a photo that has a location, but only the `launchFromPhotoData` entry point checks this. `launch` starts the screen with whatever detail item it is handed. The screen itself builds its presenter and view from whatever extras arrive, even with no detail item or missing coordinates.

The location requirement should be enforced by the screen for every way it can be started. A photo without latitude and longitude should never open an empty or broken nearby screen. It should log the same errors as today and start nothing.

Today the location check lives only in `launchFromPhotoData`. It logs "startPhotosNearbyActivity   detail data should not be null" when `photoData.detailData` is null. It logs "startPhotosNearbyActivity   lat and lon should not be null" when either coordinate is null. Otherwise it forwards to `launch`. `launch` is public and static and checks nothing. It casts the three items to Serializable, puts them under three literal keys and starts the activity. `onCreate` reads the same literal keys back, builds a `PhotoDetailPresenter` with a null second argument, fills it with `setData` and binds it to the view. `onResume` then refreshes the list. Nothing on the receiving side asks whether there is a location to search around.

So the rule that makes the screen meaningful is enforced by one caller rather than by the screen. Any code that calls `launch` directly with a detail item lacking coordinates gets a screen that binds and refreshes a list with nothing to anchor it. The same happens if the activity is started some other way with incomplete extras. Today the detail activity goes through `launchFromPhotoData`, so it is covered, but `launch` is the more general entry point and gives no protection. The extra keys are also spelled out twice, once in `launch` and once in `onCreate`. That is fragile for a contract the screen now needs to validate on both ends.

I want the requirement to live in the activity itself. A single predicate, `hasLocation`, is true only when the detail item is non-null and both `latitude` and `longitude` are non-null. A single logging helper emits exactly the two existing messages. The "detail data" message covers a null item, and the "lat and lon" message covers a present item with a missing coordinate. `launch` consults the predicate before building the intent and returns quietly after logging when it fails. `launchFromPhotoData` then reduces to a plain forward to `launch`. Its observable behaviour is unchanged: the same messages for the same inputs, and the same start when both coordinates are present.

I keep `launch` returning void. A boolean result would be handy, but nothing needs it yet. Leaving the signature alone keeps every existing call, including the one in the detail activity, exactly as it is. The log tag becomes a constant with the same value, "PhotosNearbyActivity". The three extra keys become private constants with their current string values, so the keys written and the keys read cannot drift apart. The values themselves stay byte for byte the same.

On the receiving side, `onCreate` now reads the extras before it creates the view. If the detail item fails the predicate, it logs through the same helper, calls `finish()` and returns before any view or presenter exists. Only when the location is present does it create `PhotosNearbyView`, set it as content, build the presenter and bind it, in the same order as before. The comment about the null second argument and filling from extras stays true.

A side effect of bailing out early is that `photosNearbyView` can stay null. Android skips `onStart` and `onResume` when `finish()` is called inside `onCreate`, so `refreshList` should not run in that case. I still make `onResume` skip the refresh when the view was never created. The early return is exactly what leaves the field null, and I do not want the screen to rely on a lifecycle detail. When the view exists, the refresh runs on every resume, as the existing comment says.

The header comment of the class currently says that `launchFromPhotoData` is the one that checks the coordinates. That stops being the whole story, so I reword it. It should say that `launch` and `onCreate` both require a detail item with latitude and longitude, and that otherwise the screen logs an error and does not start or finishes immediately. The javadoc on `launch` gains the same sentence.

Two examples. First, a detail item with a latitude but a null longitude is passed straight to `launch`. Today an intent is built and the activity opens with a presenter that has no usable coordinate. Afterwards "startPhotosNearbyActivity   lat and lon should not be null" is logged and nothing starts. Second, `launchFromPhotoData` is called with a presenter whose `detailData` is null. Today it logs "startPhotosNearbyActivity   detail data should not be null". Afterwards it forwards to `launch`, which logs that same message and starts nothing, so this path is indistinguishable from before.

A test should pin down several things. `launch` with a null detail, a null latitude or a null longitude starts no activity and logs the matching message. `launch` with both coordinates starts the activity with the three extras under the unchanged key strings. `onCreate` with extras lacking coordinates finishes without setting content. `onCreate` with a complete set binds the view exactly as before.

@@ -2,8 +2,9 @@
  * Hosts a PhotosNearbyView for one photo. launch packs the photo's common, detail and address
  * items into Serializable extras. onCreate unpacks them into a new PhotoDetailPresenter and binds
  * it to the view, and onResume refreshes the view's list each time the screen comes back.
- * launchFromPhotoData starts the screen only when detail data with both latitude and longitude is
- * present, and logs an error otherwise.
+ * The screen requires detail data with both latitude and longitude: launch (and therefore
+ * launchFromPhotoData) logs an error and starts nothing without it, and onCreate logs an error and
+ * finishes at once if such extras arrive anyway.
  */
 package com.yahoo.mobile.client.android.flickr.ui.photo;
 
@@ -22,52 +23,60 @@
     private PhotosNearbyView photosNearbyView = null;
     private PhotoDetailPresenter photoData;
 
+    private static final String TAG = "PhotosNearbyActivity";
+
+    private static final String EXTRA_COMMON = "photosnearby_intent_common";
+    private static final String EXTRA_DETAIL = "photosnearby_intent_detail";
+    private static final String EXTRA_ADDRESS = "photosnearby_intent_address";
+
     /**
      * Each item is cast to Serializable for its extra. A null item arrives as null in onCreate.
+     * The screen is only started when the detail item carries both latitude and longitude;
+     * otherwise an error is logged and nothing is started.
      */
     public static void launch(Context context, DataItem.PhotoCommonDataItem photoCommonData,
             DataItem.PhotoDetailDataItem photoDetailData,
             DataItem.PhotoAddressDataItem photoAddressData) {
+        if (!hasLocation(photoDetailData)) {
+            logMissingLocation(photoDetailData);
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("photosnearby_intent_common", (Serializable) photoCommonData);
-        intent.putExtra("photosnearby_intent_detail", (Serializable) photoDetailData);
-        intent.putExtra("photosnearby_intent_address", (Serializable) photoAddressData);
+        intent.putExtra(EXTRA_COMMON, (Serializable) photoCommonData);
+        intent.putExtra(EXTRA_DETAIL, (Serializable) photoDetailData);
+        intent.putExtra(EXTRA_ADDRESS, (Serializable) photoAddressData);
         intent.setClass(context, PhotosNearbyActivity.class);
         context.startActivity(intent);
     }
 
     public static void launchFromPhotoData(Context context, PhotoDetailPresenter photoData) {
-        DataItem.PhotoDetailDataItem detailData = photoData.detailData;
-        if (detailData != null) {
-            if (detailData.latitude == null || detailData.longitude == null) {
-                Logger.error("PhotosNearbyActivity",
-                        "startPhotosNearbyActivity   lat and lon should not be null");
-            } else {
-                PhotosNearbyActivity.launch(context, photoData.commonData,
-                        photoData.detailData, photoData.addressData);
-            }
-        } else {
-            Logger.error("PhotosNearbyActivity",
-                    "startPhotosNearbyActivity   detail data should not be null");
-        }
+        PhotosNearbyActivity.launch(context, photoData.commonData,
+                photoData.detailData, photoData.addressData);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // intent
+        Intent intent = getIntent();
+        DataItem.PhotoCommonDataItem common = (DataItem.PhotoCommonDataItem) intent
+                .getSerializableExtra(EXTRA_COMMON);
+        DataItem.PhotoDetailDataItem detail = (DataItem.PhotoDetailDataItem) intent
+                .getSerializableExtra(EXTRA_DETAIL);
+        DataItem.PhotoAddressDataItem address = (DataItem.PhotoAddressDataItem) intent
+                .getSerializableExtra(EXTRA_ADDRESS);
+
+        // Every entry path must carry a location; without one there is nothing to search around.
+        if (!hasLocation(detail)) {
+            logMissingLocation(detail);
+            finish();
+            return;
+        }
+
         photosNearbyView = new PhotosNearbyView(this);
 
         setContentView(photosNearbyView);
-
-        // intent
-        Intent intent = getIntent();
-        DataItem.PhotoCommonDataItem common = (DataItem.PhotoCommonDataItem) intent
-                .getSerializableExtra("photosnearby_intent_common");
-        DataItem.PhotoDetailDataItem detail = (DataItem.PhotoDetailDataItem) intent
-                .getSerializableExtra("photosnearby_intent_detail");
-        DataItem.PhotoAddressDataItem address = (DataItem.PhotoAddressDataItem) intent
-                .getSerializableExtra("photosnearby_intent_address");
 
         // The presenter is built with a null second argument and filled from the extras before
         // bind is called.
@@ -83,6 +92,21 @@
 
         // Runs on every resume, including the first one after onCreate, so the list is refreshed
         // after bind.
-        photosNearbyView.refreshList();
+        // The view is never created when onCreate finished early for lack of a location.
+        if (photosNearbyView != null) {
+            photosNearbyView.refreshList();
+        }
+    }
+
+    private static boolean hasLocation(DataItem.PhotoDetailDataItem detailData) {
+        return detailData != null && detailData.latitude != null && detailData.longitude != null;
+    }
+
+    private static void logMissingLocation(DataItem.PhotoDetailDataItem detailData) {
+        if (detailData == null) {
+            Logger.error(TAG, "startPhotosNearbyActivity   detail data should not be null");
+        } else {
+            Logger.error(TAG, "startPhotosNearbyActivity   lat and lon should not be null");
+        }
     }
 }
